A credits page loads its address once and then keeps showing that copy. When the user goes off to another screen or app, earns or spends credits there and comes back, the page still shows the old state until it is closed and opened again. Let whoever opens a page ask, with a boolean argument "refresh_on_return", that it load afresh each time it comes back on screen after being completely out of view. The user should stay on the address they had reached. Pages opened without the argument must behave as they do now.

Today the page's arguments supply an address and a push flag, and nothing else. startLoad hands mUrlString to the web view when mUseDefaultLoad is set, a web view exists and the address isn't empty. None of this reacts to the user leaving and coming back, so the content is as old as its last load. For credits that matters: a balance or a task list is just the sort of thing that changes while the user is elsewhere, probably in a place the page itself sent them to.

Not every page wants this. One with a half-filled form would lose it on a reload, and a long list would probably jump. So I make it a choice of whoever opens the page, read beside KEY_FROM_PUSH with a default of false. The argument needs a name callers can rely on, so it becomes a public constant like the existing two.

The next question is what counts as coming back. onResume and onPause are tempting, but onPause also fires when something merely covers part of the screen, such as a permission prompt, and reloading after that would be a nuisance. onStop fires only once the page is fully out of view, so I note it there and act in the following onStart. The very first onStart finds nothing noted and leaves the initial load alone. Pressing Home or locking the screen also stops the page, and a reload then is fine, since the content may have aged just as much.

The obvious way to refresh is to call startLoad again, but it is wrong here for two reasons. It loads mUrlString, which dealParam sets to the opening address, so a user who has followed links would be thrown back to the start. It also does nothing at all when mUseDefaultLoad is false. CreditMarketFragment overrides startLoad and calls it itself, so a second call from a lifecycle method could set off more than a load. The web view's own reload fetches whatever address it is on, however it got there, so I use that in a small protected method a subclass can replace.

Take a page opened on https://example.com/credits where the user has moved on to https://example.com/credits/tasks, then switches to another app and returns. Under the present lines the tasks page sits there as first loaded. With refresh_on_return true, onStop sets mWasStopped, onStart sees both flags, and the web view loads https://example.com/credits/tasks again. With the argument missing, mRefreshOnReturn is false, onStart only clears mWasStopped, and the result is the same as now.

One case needs care. A fragment put on the back stack is stopped and loses its view, yet the instance survives. On return it gets a new web view, which the base class probably fills through startLoad, so a reload on top would be a second fetch or would hit a web view with nothing in it. Clearing mWasStopped in onDestroyView prevents this, as onStop always comes before it. A recreation after rotation makes a new instance with the flag unset, so it too loads just once.

The flag is recorded whether or not the option is on, which keeps onStop free of conditions and costs one assignment. Each override calls its super method, so whatever the base class does at those moments still happens. It remains to be checked that the base class does not already reload on start; if it did, the option would fetch twice. The null check on mWebView follows the one in startLoad.

A test should pin down four things: with the argument true, stop then start reloads once; without it, the same sequence reloads nothing; the first start never reloads; and stop, view destroyed, view created, start does not reload either. It is also worth asserting that a pause and resume without a stop leaves the page alone, because that is the difference from the simpler hook.

@@ -19,6 +19,8 @@
 
     public static final String KEY_URL = "url";
     public static final String KEY_FROM_PUSH = "com.usercenter.action.activity.FROM_PUSH";
+    /** Optional boolean: true for a page that loads afresh when the user comes back to it. */
+    public static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
 
     /** The page's address. */
     protected String mUrlString = "";
@@ -27,6 +29,11 @@
     protected boolean mIsFromPush = false;
     /** Whether startLoad loads mUrlString; false for a page that loads its address itself. */
     protected boolean mUseDefaultLoad = true;
+    /** Whether the page loads afresh when it comes back on screen after being out of view. */
+    protected boolean mRefreshOnReturn = false;
+
+    /** Whether the page went out of view since its present web view was last on screen. */
+    private boolean mWasStopped = false;
 
     private CreditWebViewClient mCreditWebViewClient;
 
@@ -45,12 +52,45 @@
         mUrlString = args.getString(KEY_URL, "");
         mOriUrl = mUrlString;
         mIsFromPush = args.getBoolean(KEY_FROM_PUSH, false);
+        mRefreshOnReturn = args.getBoolean(KEY_REFRESH_ON_RETURN, false);
     }
 
     @Override
     protected void startLoad() {
         if (mUseDefaultLoad && mWebView != null && !TextUtils.isEmpty(mUrlString)) {
             mWebView.loadUrl(mUrlString);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWasStopped && mRefreshOnReturn) {
+            reloadByCredit();
+        }
+        mWasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with a load of its own and needs no refresh on top.
+        mWasStopped = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page afresh for a user who comes back to it. The web view stays on the address it
+     * has reached, which need not be the one the page was opened on.
+     */
+    protected void reloadByCredit() {
+        if (mWebView != null) {
+            mWebView.reload();
         }
     }
 
